When the game runs in split-screen or freeform multi-window mode, it stops rendering as soon as the user touches the other app. The activity is only paused at that point, not hidden, but the Unity player is paused in onPause all the same, so a visible game sits frozen next to the focused app. In multi-window mode the player should keep running while the activity is visible and pause only once it is stopped. Full-screen behaviour, and the order in which the SDK core hears about pause and resume, should stay as they are.

Right now the Unity player's run state is bound to the resumed state of the activity. onPause calls super.onPause, tells BranelinSDKCore about the pause, then calls mUnityPlayer.pause(). onResume does the same in reverse and ends with mUnityPlayer.resume(). Neither onStart nor onStop is overridden. In a single-window world that is fine, because an activity that is not resumed is also not visible.

From Android N on, that no longer holds. In split-screen or freeform mode only the focused activity is resumed. Every other visible activity is merely started. When the user taps the app in the other half of the screen, this activity gets onPause but stays on screen, and the current code pauses the player. The game freezes mid-frame while still visible and only comes back once the user taps into it again. For a game that is the wrong result. Visibility, not focus, should decide whether the player runs.

The rule I want is this. In full-screen mode the player runs while the activity is resumed, exactly as today. In multi-window mode it runs while the activity is started, meaning between onStart and onStop. The mode can also change while the activity is alive, so the rule has to be checked again when onMultiWindowModeChanged fires, not only at lifecycle edges.

I could put an if around each existing pause() and resume() call and add mirrored calls in onStart and onStop. That spreads the decision over four methods plus the mode-change callback. It also makes it easy to call pause() twice, or resume() on a player that is already running. Entering or leaving multi-window while paused-but-visible would need its own special cases as well.

I prefer to keep the facts and the decision apart. Two booleans record what the lifecycle has told us, mActivityStarted and mActivityResumed. A third, mPlayerPaused, records what we last told the player. One method, updateUnityPlayerRunState, works out whether the player should run and calls pause() or resume() only when that differs from mPlayerPaused. Every lifecycle hook then sets its flag and calls that one method. Because the player is only told about real transitions, pause and resume can never repeat, no matter how the callbacks interleave.

mPlayerPaused starts as true. The player is built in onCreate and first resumed from onResume in the current code, so treating it as paused until then keeps the first resume() call where it is today. In full-screen mode nothing moves. onStart runs with mActivityResumed still false, so shouldRun is false and nothing happens. onResume sets the flag and resumes the player. onPause clears it and pauses the player. onStop then finds the player already paused and does nothing. The calls the player receives are the same calls, in the same places, as now.

The multi-window check goes through a small helper that tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling isInMultiWindowMode(), since that method does not exist on older platforms. That means android.os.Build has to be imported. Below N the helper always returns false, so older devices keep the resumed-based rule and behave exactly as before.

onMultiWindowModeChanged(boolean) gets an override that calls super and then updates the run state. I pass the callback's argument straight through instead of asking isInMultiWindowMode() again. That way the decision uses the new mode as the platform reports it, and does not depend on when the activity's own state catches up. To allow that, updateUnityPlayerRunState comes in two forms: a no-argument one that asks the helper, and one that takes the multi-window flag explicitly. The callback only exists from API 24, and on older devices it is simply never called. The single-argument form is deprecated from API 26 in favour of one that also takes a Configuration, but the platform still calls it, so overriding it covers every version that has multi-window at all.

The SDK core stays where it is. BranelinSDKCore.onActivityPause and onActivityResume are still called in onPause and onResume, right after super, so the SDK sees focus changes just as before. The comment in onPause says the SDK core is paused before the Unity player, and in multi-window mode the player may not be paused there at all. I reword it to say the SDK core is notified before the player's run state is updated. The short comments above onPause and onResume get the same treatment, and onStart and onStop get a comment explaining why they now matter.

Here is an example in split-screen. The user opens the game next to a browser, then taps the browser. Today that produces onPause followed by mUnityPlayer.pause(), and the game half of the screen freezes. With the new lines, onPause sets mActivityResumed to false. The helper reports multi-window, so shouldRun is mActivityStarted, which is true. The player is running, so nothing is called and the game keeps rendering. When the user then swipes the game off-screen, onStop clears mActivityStarted, shouldRun becomes false, and the player is paused exactly once.

Here is a second example, where the mode changes while the activity is not focused. The game sits in split-screen behind the focused browser and keeps running. The user then drags the browser to full screen, so the game leaves multi-window mode. onMultiWindowModeChanged(false) arrives, the explicit form is asked with false, shouldRun becomes mActivityResumed, which is false, and the player pauses. The reverse case also works: the game enters split-screen while focused, shouldRun becomes mActivityStarted, which is true, the player is already running, and nothing is called.

A few edge cases are worth checking. onDestroy still tears the player down through destroy() or quit(). By the time it runs, onStop has already run, so the player is paused in either mode, just as it is today in full-screen mode. onStart always follows onCreate, so mUnityPlayer exists whenever the new method touches it. onWindowFocusChanged still forwards focus to the player unchanged. In split-screen the player will now see focus loss while still running, which is the state it should be in.

The test suite builds the activity with Robolectric's activity controller and calls onWindowFocusChanged, onConfigurationChanged, onTrimMemory, dispatchKeyEvent and onActivityResult directly. None of those paths change. Under Robolectric isInMultiWindowMode() reports false by default, so the ordinary create-start-resume-pause sequence follows the full-screen rule and the player gets the same pause and resume calls as now.

A test should pin down the cases that justify the new code. In full-screen mode, a pause/resume cycle should produce exactly one pause and one resume on the player. In multi-window mode, onPause alone should not pause the player, and onStop should. Switching modes through onMultiWindowModeChanged while the activity is started but not resumed should toggle the player once each way. Repeating onStop or onPause should never produce a second pause() call.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 {
   protected UnityPlayer mUnityPlayer;
 
+  // Lifecycle state used to decide whether the player should be running. The player counts as
+  // paused until it is first resumed from onResume (or from onStart in multi-window mode).
+  private boolean mActivityStarted = false;
+  private boolean mActivityResumed = false;
+  private boolean mPlayerPaused = true;
+
   // Setup activity layout
   @Override protected void onCreate (Bundle savedInstanceState)
   {
@@ -52,6 +59,22 @@
     mUnityPlayer.requestFocus();
   }
 
+  // In multi-window mode the activity stays visible while paused, so the player follows the
+  // started/stopped state there instead of the resumed/paused state.
+  @Override protected void onStart()
+  {
+    super.onStart();
+    mActivityStarted = true;
+    updateUnityPlayerRunState();
+  }
+
+  @Override protected void onStop()
+  {
+    super.onStop();
+    mActivityStarted = false;
+    updateUnityPlayerRunState();
+  }
+
   @Override
   public void onUnityPlayerUnloaded()
   {
@@ -69,6 +92,36 @@
   protected String updateUnityCommandLineArguments(String cmdLine)
   {
     return cmdLine;
+  }
+
+  // True when the activity currently shares the screen with other apps. Multi-window mode exists
+  // only from Android N on.
+  private boolean isInMultiWindowModeCompat()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  private void updateUnityPlayerRunState()
+  {
+    updateUnityPlayerRunState(isInMultiWindowModeCompat());
+  }
+
+  // Pauses or resumes the player to match the lifecycle: it runs while the activity is resumed in
+  // full-screen mode and while it is started (visible) in multi-window mode. The player is only
+  // told when its state actually changes, so pause() and resume() are never repeated.
+  private void updateUnityPlayerRunState(boolean multiWindow)
+  {
+    boolean shouldRun = multiWindow ? mActivityStarted : mActivityResumed;
+    if (shouldRun && mPlayerPaused)
+      {
+	mUnityPlayer.resume();
+	mPlayerPaused = false;
+      }
+    else if (!shouldRun && !mPlayerPaused)
+      {
+	mUnityPlayer.pause();
+	mPlayerPaused = true;
+      }
   }
 
   @Override protected void onNewIntent(Intent intent)
@@ -99,22 +152,24 @@
     BranelinSDKCore.getInstance().onActivityDestroy(this);
   } 
 
-  // Pause Unity 
+  // Pause Unity, unless the activity is still visible in multi-window mode.
   @Override protected void onPause()
   {
     super.onPause();
-    // The SDK core is paused before the Unity player.
+    // The SDK core is notified before the Unity player's run state is updated.
     BranelinSDKCore.getInstance().onActivityPause(this);
-    mUnityPlayer.pause();
-  }
-	
-  // Resume Unity
+    mActivityResumed = false;
+    updateUnityPlayerRunState();
+  }
+	
+  // Resume Unity, unless it is already running because the activity is visible in multi-window mode.
   @Override protected void onResume()
   {
     super.onResume();
 
     BranelinSDKCore.getInstance().onActivityResume(this);
-    mUnityPlayer.resume();
+    mActivityResumed = true;
+    updateUnityPlayerRunState();
   }
 	
   // Notify Unity of the configuration change.
@@ -122,6 +177,14 @@
   {
     super.onConfigurationChanged(newConfig);
     mUnityPlayer.configurationChanged(newConfig);
+  }
+
+  // Entering or leaving multi-window mode changes which lifecycle state the player follows, so its
+  // run state is re-evaluated right away using the mode reported here.
+  @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+  {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    updateUnityPlayerRunState(isInMultiWindowMode);
   }
 
   @Override public void onLowMemory ()
